The DataSet can only sort its Elements in ascending order on every sort field. Callers that want the newest dates first, the highest amounts first, or a mix such as name ascending and then age descending have no way to ask for it short of reversing the result by hand, which breaks the multi-field ordering. Sorting should accept a direction for each field, with descending order putting empty values last. The existing single-argument sort must keep its exact behaviour: ascending order, stable, with empty values first.

Today sort(Vector fieldNames) builds one SortKey per Element and holds in it the parsed value of the current sort field. It then sorts groups of keys with Arrays.sort, which relies on SortKey.compareTo. That comparison is fixed: a null value sorts before any non-null value, two nulls compare equal, and otherwise the Comparable values decide in their natural order. Nothing in SortKey or in sort carries a direction, so every field is ascending.

The multi-field algorithm is why reversing afterwards does not work. The first field is sorted, the sorted keys are split into runs of equal value, each key is reloaded with the next field's value, and each run is sorted again. If a caller wants name ascending and age descending, there is no reversal of the final elementsVector that gives that result. Reversing the whole vector flips the name order as well. Only the comparison itself can carry the direction, and only for the field that is being compared.

So the direction belongs in SortKey, next to the value. I give SortKey a descending flag, false by default in the constructor, and compareTo works out the same result as now and then inverts it when the flag is set. I invert by sign instead of writing -result. A Comparable may legally return Integer.MIN_VALUE, and negating that gives the same value back. Mapping negative to 1 and positive to -1 avoids that problem. Zero stays zero, so equal values remain equal in both directions.

That last point matters for two reasons. First, Arrays.sort on objects is stable, so equal keys keep their earlier relative order in a descending sort just as they do in an ascending one. Second, the grouping step splits runs with sortKey.compareTo(sortKey_aux) == 0. Both keys in a comparison always come from the same field and so carry the same flag, so the equality test gives the same groups whatever the direction. Only the order of the groups changes. Sorted values 1,1,2 give groups [1,1] and [2] ascending, and the same values give [2] and [1,1] descending. I update that comment so it stays true.

Nulls need a decision. Ascending puts nulls first, and the comment on SortKey.compareTo says so. Inverting the whole comparison puts nulls last in descending order. That is the usual convention: a descending listing of dates shows real dates first and the blanks at the bottom. It also falls out of the inversion without any special case. I write this into the SortKey comment, which would otherwise become false.

The flag must be set every time the value is set. In the first pass, each new SortKey(k) gets the direction of field 0. In the per-group reload for field j + 1, the code already clears sortKey.value to null before it parses the new field, so that a null field does not keep the old value. The flag has the same problem: a key reloaded for an ascending field must not keep the descending flag from the previous field. So I set the flag at that same point, before the null check, for every key whether or not its field is null. Then the comment about clearing covers both.

For the public shape I considered a single boolean that applies to all fields. It would be simpler, but it cannot express the mixed case, which is the main reason multi-field sorting exists. One boolean per field, in the same priority order as fieldNames, covers both cases. A caller who wants everything descending passes an array of trues. The new method is sort(Vector fieldNames, boolean[] descending). The existing sort(Vector fieldNames) becomes a one-line delegation that passes null. MCDataSet, which extends DataSet, keeps compiling, and callers of the one-argument form get exactly the same order.

I want to be lenient about the array. A null array means all ascending. An array shorter than fieldNames leaves the missing fields ascending, and extra entries are ignored. The other choice is to throw on a length mismatch, and IndexOutDataSetException exists for index problems. But a shorter array has an obvious meaning, and rejecting it would only push boilerplate onto callers. The lookup goes into a small private static helper, isDescending(descending, index), which returns true only when the array is non-null, the index is inside it, and the entry is true. Both places that set the flag call it, with index 0 for the first field and j + 1 for the reloads, so those indexes line up with fieldNames.elementAt(0) and fieldNames.elementAt(j + 1).

The early exits need no change. With numElements == 0 the method returns before it looks at the array. With an empty fieldNames it calls first() and returns, and the directions are irrelevant there too. Unknown field names still throw NoSuchFieldDescriptorException from the same places. Unparsable numbers still throw NumberFormatException before elementsVector is replaced. At the end the cursor is still reset through first().

Here is a worked example. Take Elements with edad 30, 25, null, 40, at positions 0 to 3, and sort on edad alone. Under the present lines the order is null, 25, 30, 40, which means positions 2, 1, 0, 3. With the new lines and descending {false} the order is the same. With {true} the order is 40, 30, 25, null, which means positions 3, 0, 1, 2.

A second example uses two fields. Take (nombre, edad) rows ("ana", 20), ("eva", 30), ("ana", 35), ("eva", 10) at positions 0 to 3. Today, sorting on nombre then edad gives ana/20, ana/35, eva/10, eva/30. With descending {false, true} the first pass sorts the names ascending and groups [0,2] and [1,3]. The reload sets the descending flag and the edad values. The result is ana/35, ana/20, eva/30, eva/10, which means positions 2, 0, 1, 3. With {true, false} the groups come out eva first, and the result is eva/10, eva/30, ana/20, ana/35.

BOOLEAN and DATASET fields still leave the value null, so every key compares equal whatever the direction, and such a field still never reorders Elements. That stays consistent with the comment in the value-parsing block, which I leave unchanged.

The tests should pin down several things. Descending on a single INT field with a null puts the null last. Mixed directions on two fields give the exact positions above. Ties in a descending field keep their original relative order, for example two rows with edad 30 stay in insertion order. A null array and an array shorter than fieldNames behave like the one-argument sort. The one-argument sort still returns nulls first. After sorting, the cursor is at 0 and the cached Element reflects the new first row.

@@ -875,19 +875,30 @@
      */
     public int position;
     public Comparable value;
+    /**
+     * True when value belongs to a field sorted in descending order. Set together with value.
+     */
+    public boolean descending;
 
     SortKey(int position) {
       this.position = position;
       this.value = null;
+      this.descending = false;
     }
 
     /**
-     * Null values sort before all non-null values, and two nulls compare equal.
+     * Null values sort before all non-null values, and two nulls compare equal. A descending key
+     * inverts the result, so its nulls sort after all non-null values. Equal values stay equal
+     * in both directions.
      */
     public int compareTo(Object anotherSortKey) {
-      if (value == null) return (((SortKey)anotherSortKey).value == null) ? 0 : -1;
-      if (((SortKey)anotherSortKey).value == null) return 1;
-      return value.compareTo(((SortKey)anotherSortKey).value);
+      int result;
+      if (value == null) result = (((SortKey)anotherSortKey).value == null) ? 0 : -1;
+      else if (((SortKey)anotherSortKey).value == null) result = 1;
+      else result = value.compareTo(((SortKey)anotherSortKey).value);
+      if (!descending) return result;
+      // Inverted by sign, since negating Integer.MIN_VALUE gives the same value.
+      return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
     }
   }
 
@@ -903,6 +914,24 @@
    *
    */
   public void sort(Vector fieldNames) throws DataSetException
+  {
+    sort(fieldNames, null);
+  }
+
+
+  /**
+   * <p>Stable sort of the elements by several fields, each one in ascending or
+   * descending order.
+   *
+   * <p>descending[j] gives the direction of fieldNames.elementAt(j). A null array,
+   * or one shorter than fieldNames, sorts the missing fields in ascending order;
+   * extra entries are ignored. In descending order null values go last.
+   *
+   * @param fieldNames names of the fields to sort by, in order of priority
+   * @param descending direction of every field, true for descending
+   *
+   */
+  public void sort(Vector fieldNames, boolean[] descending) throws DataSetException
   {
 
     // Nothing to sort, and the cursor is left as it is.
@@ -943,6 +972,7 @@
 
         field = ((Element)elementsVector.elementAt(k)).getFieldAt(principal_key);
         sortKey = new SortKey(k);
+        sortKey.descending = isDescending(descending, 0);
 
       //Evaluating the type of sort key
 
@@ -993,7 +1023,8 @@
         }
 
         // Except on the last field, sorted keys are split into runs of equal value; values 1,1,2
-        // give groups [1,1] and [2]. Each key then gets the next field's value.
+        // give groups [1,1] and [2], or [2] and [1,1] when the field is descending. Each key then
+        // gets the next field's value and direction.
         if (j + 1 < fieldNames.size())
         {
           Vector temp = new Vector();
@@ -1032,8 +1063,10 @@
             {
               sortKey = (SortKey)sortSubVector[i];
               Field field = ((Element)elementsVector.elementAt(sortKey.position)).getFieldAt(principalKey);
-              // Cleared first, so a null field does not keep the previous field's value.
+              // Cleared first, so a null field does not keep the previous field's value. The
+              // direction is replaced too, so it never comes from the previous field.
               sortKey.value = null;
+              sortKey.descending = isDescending(descending, j + 1);
               if (!field.isNullValue())
               {
                 if (fieldType == Field.INT)
@@ -1088,4 +1121,15 @@
 
   }
 
+
+  /**
+   * <p>Tells if the sort field at the given priority goes in descending order.
+   * A null array, or an index beyond its end, means ascending.
+   *
+   */
+  private static boolean isDescending(boolean[] descending, int index)
+  {
+    return (descending != null) && (index < descending.length) && descending[index];
+  }
+
 }
